When a subscription attempt goes wrong, little is left to diagnose it by. If nobody listens, a failed request vanishes without a sign, and so does an answer that arrives empty. If somebody does listen, they get only the exception's message, without its type, stack trace or request code. The device log should tell the story of each attempt: which pack was requested, whether a token was supplied, what the server answered or which part of the answer was missing, and why a request failed. The token itself must never be logged. What listeners and users receive stays the same.

The weak spot is clearest in onFailure. Its whole body is a check that listener is not null, followed by a call that passes ex.getMessage() and false. With no listener, the exception is dropped and nothing records that the request ever failed. With a listener, only the message text survives: the exception's type, its stack trace and the requestCode argument go no further. Many exceptions carry a null or very terse message, so even the listening side can end up with nothing useful.

onResponse has a quieter version of the same gap. When listener is null, it acts only if both response and response.data are there. A null response and a response without data are different faults, one probably in the transport or parsing and the other in what the server sent, yet both pass in silence. The case without a listener is a realistic one: the packages adapter builds its helper from its own context, and that context probably is not a listener, so these silent paths may well be the ones its users hit.

I want the log to cover an attempt from start to finish, so that a line about an outcome can be matched to the line about the request. The natural key is the pack. I build one short description from pack.packageId right after the parameters are created, where the same field has just been read, so no new way to fail appears there. It is a final local, which lets the anonymous callback use it and keeps the text stable even if the pack object changes before the answer arrives.

The token needs care. It travels as the product id, so a missing one is a likely reason for an odd answer and worth knowing about. It is also a credential-like value that does not belong in a device log. So I log only whether it is absent: a null or empty token gives a warning that the subscription is being sent without one, and anything else gives a plain informational line. The request goes out in both cases, because refusing to send it would be a change of behaviour and not a diagnostic.

For answers, I log at the top of onResponse, before the listener check, so one call covers every path and a listener that throws cannot swallow the record. The alternative is a log call in each branch, which scatters the wording and makes it easy to miss a path later. The log prints the code and message as they came and does not call them good or bad, which avoids a second rule about codes that would have to be kept in step with the handling below. A null response and missing data each get their own warning.

Take a pack whose packageId is 17, no listener, and a failure with an IOException saying "timeout" and request code 3. Today that produces nothing at all. Afterwards the log has "Failed subscription to pack 17, request code 3 (nobody listens): java.io.IOException: timeout", followed by the trace. For the same pack, a null response today also leaves nothing, and afterwards gives "No response for subscription to pack 17 (nobody listens)".

I put the exception into the message text as well as passing it as the throwable. Android's log leaves out the stack trace for an UnknownHostException, so a device that is offline would otherwise produce a line with no cause in it. A null exception is harmless to the logging itself, and what onFailure then does with it is as before. The note about nobody listening is worked out when the outcome arrives, because listener is a public field that can be set after the helper is built.

A test should pin down the silent cases first: no listener with a failure, with a null response and with a response lacking data, each leaving a warning that names the pack. It should also check that a recognisable token value appears in no log line, that an empty token yields the warning while the request is still sent, and that a listener still receives the exception's message and false on failure. Robolectric's log shadow should be enough for this, since the existing tests already run on that environment.

@@ -1,6 +1,7 @@
 package com.obtevik.subscribe;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obtevik.api.RequestManager;
 import com.obtevik.api.ApiResponse;
@@ -14,9 +15,12 @@
 /**
  * Subscribes the user to a pack through the server's billing request and reports the outcome to
  * the listener (set on the field, or the context when it is one), or shows the server's message
- * when there is none.
+ * when there is none. Each attempt and what came of it is logged under the pack's id; the token
+ * itself is never logged.
  */
 public class SubscriptionHelper {
+    private static final String TAG = "SubscriptionHelper";
+
     private final Context context;
     private final byte mode;
     public SubscriptionListener listener;
@@ -39,9 +43,12 @@
     public void subscribe(CardDataPackages pack, String token) {
         SubscriptionRequest.SubscriptionParams params = new SubscriptionRequest.SubscriptionParams(token,
                 pack.packageId, null, null, SessionManager.getInstance().getDeviceId());
+        // names the attempt in every log line, so that an outcome can be matched to its request
+        final String attempt = "subscription to pack " + pack.packageId;
         SubscriptionRequest request = new SubscriptionRequest(params, new ResponseCallback<BaseResponseData>() {
             @Override
             public void onResponse(ApiResponse<BaseResponseData> response) {
+                logAnswer(attempt, response);
                 if (listener == null) {
                     // nobody listens: the user still sees the server's answer
                     if (response != null && response.data != null) {
@@ -60,11 +67,39 @@
 
             @Override
             public void onFailure(Throwable ex, int requestCode) {
+                // the exception is in the text too: Android prints no trace for an unknown host
+                Log.w(TAG, "Failed " + attempt + ", request code " + requestCode + listenerNote()
+                        + ": " + ex, ex);
                 if (listener != null) {
                     listener.onSubscriptionFailed(ex.getMessage(), false);
                 }
             }
         });
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "Sending " + attempt + " without a token");
+        } else {
+            Log.i(TAG, "Sending " + attempt);
+        }
         RequestManager.addRequest(request);
     }
+
+    /**
+     * Logs what came back for the attempt: the server's code and message, or which part of the
+     * answer is missing.
+     */
+    private void logAnswer(String attempt, ApiResponse<BaseResponseData> response) {
+        if (response == null) {
+            Log.w(TAG, "No response for " + attempt + listenerNote());
+        } else if (response.data == null) {
+            Log.w(TAG, "Response without data for " + attempt + listenerNote());
+        } else {
+            Log.i(TAG, "Answer for " + attempt + ": code " + response.data.code + ", message "
+                    + response.data.message + listenerNote());
+        }
+    }
+
+    /** Marks outcomes that no listener hears of; empty when there is a listener. */
+    private String listenerNote() {
+        return listener == null ? " (nobody listens)" : "";
+    }
 }
